Setting up the withdrawal options sheet is more roundabout than it needs to be. The view model and the adapter are kept as late-initialised fragment state although only the dialog setup uses them, and a comment has to warn about call order. Simplify the setup so that this ordering hazard and the repetition disappear, while the sheet looks and behaves exactly as it does today.

At present initDialog assigns the inflated binding, calls setViewModel() for its side effect on mViewModel, and only then passes mViewModel to binding.setVariable. Nothing in the signature of setViewModel() shows that dependency, so a comment has to explain that reading the lateinit property too early would throw. The adapter property follows the same pattern: it is assigned in initDialog and read a few lines later to be handed to the recycler view. Both properties are private, and their only job is to carry a value from one statement to a later one in the same setup.

The cause is the scope of these values, so I make them local to initDialog. A local val for the view model is initialised where it is declared, which makes the order a rule the compiler enforces. Suppose someone moves the setVariable call above the lookup. With the present code this compiles and throws UninitializedPropertyAccessException the first time the sheet is set up; with a local val it does not compile. I considered having setViewModel() return the view model, but a helper with one caller and a single statement adds little. A lazy property would also remove the hazard, but it would keep fragment state that nothing needs.

Two smaller repetitions sit in the same setup. The inflate call names BottomsheetEquityWithdrawFundsBinding as a type argument, although the declared type of binding already lets Kotlin infer it. The recycler view is also reached through two separate safe calls, which I combine into one safe call with apply. Inside that block, adapter means the recycler view's own property, so I give the local a different name, paymentOptionsAdapter. BaseAdapter keeps its explicit type argument, because the property declaration that also stated the type goes away.

The results stay the same. When rvWithdrawFundsPayOptions is present, the present code sets a LinearLayoutManager and then the BaseAdapter built from R.layout.item_payment, and the new code sets the same two objects in the same order. When it is null, both assignments are skipped before and after, and the dialog still receives binding.root. I build the adapter outside the apply block so that it is still constructed in the null case, as it is now. The view model still comes from a ViewModelProvider on requireActivity() with viewModelFact, so it remains scoped to the activity.

The comment about the safe calls has to become singular, and the ordering comment can go. binding and viewModelFact keep their names and visibility; the injector needs the latter, and FundWithdrawalFragment only obtains the sheet through newInstance(). A test should open the sheet and check that the recycler view has a LinearLayoutManager and a BaseAdapter, and that the bound view model is the same instance the activity's provider returns.

@@ -32,8 +32,6 @@
     }
 
     lateinit var binding: BottomsheetEquityWithdrawFundsBinding
-    private lateinit var adapter: BaseAdapter<WithdrawFundsPaymentOptionsUiModel>
-    private lateinit var mViewModel: WithdrawFundsViewModel
 
     @Inject
     lateinit var viewModelFact: ViewModelProvider.Factory
@@ -55,34 +53,30 @@
 
     private fun initDialog() {
         val inflater = LayoutInflater.from(context)
-        binding =
-            DataBindingUtil.inflate<BottomsheetEquityWithdrawFundsBinding>(
-                inflater,
-                R.layout.bottomsheet_equity_withdraw_funds,
-                null,
-                false
-            )
+        binding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.bottomsheet_equity_withdraw_funds,
+            null,
+            false
+        )
 
-        // Must run before setVariable, because mViewModel is lateinit and reading it first would
-        // throw.
-        setViewModel()
-        binding.setVariable(BR.viewModel, mViewModel)
+        val viewModel = ViewModelProvider(requireActivity(), viewModelFact)
+            .get(WithdrawFundsViewModel::class.java)
+        binding.setVariable(BR.viewModel, viewModel)
 
-        adapter = BaseAdapter<WithdrawFundsPaymentOptionsUiModel>(
+        val paymentOptionsAdapter = BaseAdapter<WithdrawFundsPaymentOptionsUiModel>(
             R.layout.item_payment,
             com.weltavio.core.R.anim.item_animation_from_bottom
         )
 
-        // The safe calls skip this setup if the binding holds no recycler view.
-        binding.rvWithdrawFundsPayOptions?.layoutManager = (LinearLayoutManager(activity))
-        binding.rvWithdrawFundsPayOptions?.adapter = (adapter)
+        // The safe call skips this setup if the binding holds no recycler view.
+        binding.rvWithdrawFundsPayOptions?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = paymentOptionsAdapter
+        }
 
         dialog?.setContentView(binding.root)
         // Applies the viewModel variable now instead of waiting for the next frame.
         binding.executePendingBindings()
     }
-
-    private fun setViewModel() {
-        mViewModel = ViewModelProvider(requireActivity(), viewModelFact).get(WithdrawFundsViewModel::class.java)
-    }
 }
